Refreshing the global pause setting always discards what the screen already knows. The shared state goes to a loading state without a value, and if the request fails it ends in an error, even when the server confirmed the setting moments earlier. Callers should be able to ask for a refresh that keeps showing the last confirmed setting while it runs and, with the failure only logged, after it fails. A value confirmed for another customer, or one put in doubt by a toggle that threw, must never be shown this way. Existing callers must see no difference.

fetchGlobalPauseState begins by posting Resource.loading() with no argument, and its catch block posts Resource.error with global_pause_status_error_message. Both happen regardless of what was known before the call. An observer of globalPauseState that was showing a settled value therefore loses it at the start of every fetch, and it does not get it back if the request fails.

That is reasonable for a first load, when there is nothing to show. It is awkward for a refresh, for example when a screen is reopened, because a short network failure replaces a perfectly usable switch position with an error. The toggle already treats this better: enableGlobalPause posts Resource.loading(isEnabled), so its loading state carries a value. The fetch has no equivalent, because the repository does not remember which value the server last confirmed.

The obvious shortcut is to read the current value of one of the LiveData streams, but neither is a safe source. isGlobalPauseEnabled receives !isEnabled when a toggle fails, which is a guess and not an answer from the server. globalPauseState may hold a loading or error state at that moment. Neither stream records the customer the value belongs to, and the org id is looked up afresh on each request. I therefore want a separate record that is written only when the server has answered, and that stores the org id together with the value.

The record is a small private class, ConfirmedSetting, held in lastConfirmed. It is marked volatile because the functions run on dispatchers.io, where separate calls can land on different threads. The object is immutable and replaced as a whole, so a reader can never combine the org id of one answer with the value of another. confirmedValueFor returns the value only if the org id matches, and null otherwise. I declare the id as Int, which the -1 fallback suggests is probably the type of the customer id; compiling against the customer model will settle that.

Two places can confirm a value. A fetch does so when the response arrives, and a toggle does so when the status is exactly "success". In both I store the record before posting to the streams, so an observer that reacts by starting a refresh already finds it. For the toggle this means resolving the org id into a local inside the try block, so that the id sent to the server is the same one that is recorded. A failing lookup is still handled by the same catch block.

A toggle that throws needs more care. The request may have reached the server before the connection broke, so the previously confirmed value may no longer be true. In that catch block I set lastConfirmed to null. A response with another status is different: the server has answered and declined the change, so I leave the earlier record in place.

For the fetch I add a keepConfirmedValue parameter that defaults to false, instead of changing what every fetch does. The settings repository and the general settings view model both call fetchGlobalPauseState() without arguments, and those calls keep compiling and keep their present sequence of states. A separate refresh function would also work, but it would repeat the request and the response handling for the sake of two different posts.

The order of the first post matters. Today loading is posted before the customer lookup, and I keep that for the default case, so that a slow lookup does not delay the progress state. With keepConfirmedValue set, the org id has to be known first, because it decides whether there is a value to carry. The lookup stays inside the try block, so if it throws, the opted-in call goes straight to the error without a loading state. I state that in the KDoc because it is an exception to the usual sequence.

When an opted-in fetch fails, I look the confirmed value up again instead of reusing the one read at the start. A toggle may have succeeded while the fetch was waiting, and restoring the older value would undo what the user has just seen. The toggle may also have thrown and cleared the record, and then the error is the right result. If a value is still on record, I post it as Resource.success, because observers need a settled state to leave loading. That hides the failure from them, so I log the exception with Timber.w in that branch.

Suppose the server has confirmed true for org 7, and a refresh for org 7 then fails with an IOException. Under the present lines globalPauseState receives Resource.loading() and then the error with global_pause_status_error_message. With keepConfirmedValue = true it receives Resource.loading(true) and then Resource.success(true). With the default argument it still receives the same two states as today.

Now suppose the record is still true for org 7, but the selected customer is org 9. An opted-in fetch finds no match, so it posts Resource.loading() without a value. If the request fails, it posts the error, just as the present code does. If the response holds "false", it posts Resource.success(false) and the record becomes false for org 9. Only one record is kept, so going back to org 7 starts without a known value. That seems acceptable, since the cost is only one ordinary loading state, plus the usual error if that fetch fails.

isGlobalPauseEnabled needs no new rule. A successful fetch posts the parsed value to it, and a failed fetch leaves it alone, with or without the new argument. I convert isGlobalPauseOn to a Boolean once and use that for the record and both streams, so all three agree. The function still returns no value, and the file header and the KDoc need a few words about the kept value.

Tests should pin down the default sequence first: loading without a value, then success or error, even when a confirmed value exists. For the opted-in call they should cover a failure after a confirmed fetch, a failure after a confirmed toggle, a failure after the customer has changed, and a failure after a toggle that threw; the last two must end in the error. One more case should let a toggle succeed while the fetch is suspended and then fail the fetch, expecting the toggled value. Since postValue can merge posts that arrive close together, the tests need an executor that delivers each post immediately.

@@ -5,6 +5,8 @@
  * Both calls take the org id from the selected group customer and the token from UserRepository,
  * falling back to -1 or "-1" when either is absent. Each call first posts loading to
  * globalPauseState and then success or error, so observers see one transition per call.
+ * The last value the server confirmed is remembered with its org id, so a fetch can be asked to
+ * keep showing it while the request runs and when it fails.
  */
 package com.nordetia.android.legacy.publishing.repository
 
@@ -53,6 +55,18 @@
     val globalPauseState: LiveData<Resource<Boolean>> = _globalPauseState
 
     /**
+     * Last setting the server confirmed through a fetch or a toggle, or null if there is none.
+     * Volatile because calls on the IO dispatcher may run on different threads.
+     */
+    @Volatile
+    private var lastConfirmed: ConfirmedSetting? = null
+
+    private class ConfirmedSetting(val orgId: Int, val isEnabled: Boolean)
+
+    private fun confirmedValueFor(orgId: Int): Boolean? =
+        lastConfirmed?.takeIf { it.orgId == orgId }?.isEnabled
+
+    /**
      * postValue is used throughout because this block runs on the IO dispatcher, off the main
      * thread.
      */
@@ -61,8 +75,9 @@
         // position.
         _globalPauseState.postValue(Resource.loading(isEnabled))
         try {
+            val orgId = groupRepository.getSelectedGroupCustomer()?.id ?: -1
             val globalPauseResponse = globalPauseService.setGlobalPauseSetting(
-                orgId = groupRepository.getSelectedGroupCustomer()?.id ?: -1,
+                orgId = orgId,
                 token = userRepository.getAccessToken() ?: "-1",
                 globalPauseEnabled = isEnabled
             )
@@ -70,6 +85,8 @@
             // Only the exact status string "success" counts as success; any other status is
             // handled as a failure without throwing.
             return@withContext if (globalPauseResponse.data.status == "success") {
+                // Recorded before posting, so observers that start a refresh already find it.
+                lastConfirmed = ConfirmedSetting(orgId, isEnabled)
                 _isGlobalPauseEnabled.postValue(isEnabled)
                 _globalPauseState.postValue(Resource.success(isEnabled))
 
@@ -89,6 +106,8 @@
                 Result.failure(Exception("Unable to toggle global pause switch"))
             }
         } catch (exception: Exception) {
+            // The request may have reached the server, so the earlier value is no longer certain.
+            lastConfirmed = null
             _globalPauseState.postValue(
                 Resource.error(errorMessageResId = R.string.global_pause_error_message)
             )
@@ -102,24 +121,50 @@
 
     /**
      * Returns no value; callers observe the result through the LiveData streams.
+     *
+     * @param keepConfirmedValue if true, the loading state carries the last value the server
+     * confirmed for the selected customer, and a failed fetch returns to that value instead of
+     * posting an error. Without such a value the states are the usual ones, except that a failing
+     * customer lookup posts only the error.
      */
-    suspend fun fetchGlobalPauseState() = withContext(dispatchers.io) {
-        _globalPauseState.postValue(Resource.loading())
+    suspend fun fetchGlobalPauseState(
+        keepConfirmedValue: Boolean = false
+    ) = withContext(dispatchers.io) {
+        if (!keepConfirmedValue) {
+            _globalPauseState.postValue(Resource.loading())
+        }
+        // Set only when the confirmed value of this org is to be kept.
+        var orgIdToKeep: Int? = null
         try {
+            val orgId = groupRepository.getSelectedGroupCustomer()?.id ?: -1
+            if (keepConfirmedValue) {
+                orgIdToKeep = orgId
+                val confirmedValue = confirmedValueFor(orgId)
+                _globalPauseState.postValue(
+                    if (confirmedValue != null) Resource.loading(confirmedValue) else Resource.loading()
+                )
+            }
             val globalPauseSetting = globalPauseService.getGlobalPauseSetting(
-                orgId = groupRepository.getSelectedGroupCustomer()?.id ?: -1,
+                orgId = orgId,
                 token = userRepository.getAccessToken() ?: "-1"
             ).data
 
-            _globalPauseState.postValue(
-                Resource.success(globalPauseSetting.isGlobalPauseOn.toBoolean())
-            )
-            _isGlobalPauseEnabled.postValue(globalPauseSetting.isGlobalPauseOn.toBoolean())
+            val isEnabled = globalPauseSetting.isGlobalPauseOn.toBoolean()
+            lastConfirmed = ConfirmedSetting(orgId, isEnabled)
+            _globalPauseState.postValue(Resource.success(isEnabled))
+            _isGlobalPauseEnabled.postValue(isEnabled)
         } catch (e: Exception) {
-            // Only globalPauseState reports the error; isGlobalPauseEnabled keeps its last value.
-            _globalPauseState.postValue(
-                Resource.error(errorMessageResId = R.string.global_pause_status_error_message)
-            )
+            // Looked up again because a toggle may have finished while the fetch was running.
+            val confirmedValue = orgIdToKeep?.let { confirmedValueFor(it) }
+            // Only globalPauseState is updated here; isGlobalPauseEnabled keeps its last value.
+            if (confirmedValue != null) {
+                Timber.w(e, "Global Pause refresh failed, keeping the confirmed value")
+                _globalPauseState.postValue(Resource.success(confirmedValue))
+            } else {
+                _globalPauseState.postValue(
+                    Resource.error(errorMessageResId = R.string.global_pause_status_error_message)
+                )
+            }
         }
     }
 }
